Most rules in these reminder and push tests are checked from one side only. An appointment 30 hours away is only checked alongside a near one, never on its own. All-day reminders are only checked on a winter date. The "neu" push test never checks that an already known appointment stays quiet. A moved appointment is never shown to get a new alarm. A call push is only tried with the home app installed. A regression on the other side of any of these rules would pass unnoticed. Add the counterpart cases so that each rule is pinned from both directions.

The suite already covers the main reminder paths. `erinnerungZehnMinutenVorherUndNurEinmal` loads two appointments, one 40 minutes ahead and one 30 hours ahead. It asserts exactly one scheduled alarm, at the cached start minus ten minutes. `verschobenerTerminErinnertNicht` fires the old alarm after e1 has moved to 90 minutes and expects silence. `ganztagErinnertUmAcht` pins 08:00 Berlin on 24 December to 1798095600000. The push tests cover a reminder push, a "neu" push that announces n2, and a call push while the home app is installed. Each of these shows one half of a rule, and the other half is left to chance.

The first gap is the far appointment. The only proof that a 30-hour appointment gets no alarm is the count of 1 in a test where a near appointment also exists. If the worker ever scheduled the far one and skipped the near one, that count would still be 1. The trigger-time check would then catch it, but only indirectly. I want a case where the list holds only e2 at 60 * 30 minutes and `getScheduledAlarms()` is empty. Nothing should be posted after `Wirt.warten(10)`. An empty list "[]" loaded the same way should also leave no alarm. That covers the plain "nothing to remind" run.

The second gap is inside `verschobenerTerminErinnertNicht`. The test proves the stale alarm stays quiet, but not that the moved appointment still gets reminded. A worker that simply dropped all alarms once an appointment changed would pass it. I read the new start back from "termin_widget_cache" the same way the first test does, with `Erinnerung.isoMs` on the first entry's "start". Then I assert that some scheduled alarm triggers at that start minus 10 * 60_000. I deliberately do not assert the number of alarms. The old PendingIntent is still fired afterwards, so the old alarm may well still be registered beside the new one. Whether it is depends on request codes I should not pin here. A `stream().anyMatch` on `getTriggerAtMs()` states exactly what matters.

For all-day reminders, the existing assertion uses a December date, so daylight saving time never comes into play. A `zeitpunkt` that added a fixed one-hour offset instead of using the time zone would pass. For 2026-07-01 in Europe/Berlin, 08:00 local is 06:00 UTC. 2026-01-01 is day 20454 since the epoch, and 1 July is 181 days later, so day 20635. That is 1782864000 seconds, plus 21600 for six hours, giving 1782885600000 ms. Under any correct implementation the summer call gives that value. A fixed-offset one would give 1782889200000 instead, one hour late.

The same test should show that the zone argument is honoured at all. The existing UTC call only uses a malformed date and expects -1. With "2026-12-24" in UTC, 08:00 UTC is 1798070400000 + 28800000 = 1798099200000. That is exactly 3600000 ms, one hour, after the Berlin value the file already asserts. I state both the absolute value and the one-hour difference, so the relation to the existing constant is obvious to a reader.

In `neuPushMeldetNeueTermine` the comment says only n2 is new, but only n2's notification is checked. If the service announced every appointment in the reloaded list, n1 would also appear under `"n1".hashCode()` and the test would stay green. `shadowOf(nm).getNotification(int)` is already used in this test and returns null for an id that was never posted. So `assertNull` on n1's id is the direct way to pin that known appointments stay quiet. That needs `assertNull` among the static imports, next to `assertEquals` and `assertTrue`.

The call push has the opposite blind spot. The only test installs the home app package and expects zero notifications. A service that never showed call pushes at all would pass it. The counterpart sends the identical push without installing anything and expects exactly one notification. I keep the assertion to the count. The title and channel of a call notification are not stated anywhere in these tests, and guessing them would make the test brittle.

To keep the two call tests strictly identical apart from the installed package, I move the push into a private `anrufPush` helper. The package installation goes into `homeAppInstallieren`. The existing test then reads as install, push, expect zero, and the new one as push, expect one. The push arguments, the package name and the assertion of the existing test stay exactly as they are. Only where they are written changes. The comment above the existing test needs rewording, because the installation is no longer spelled out there.

I considered a case for a deleted appointment: load e1, then load "[]", then fire the old alarm. It is tempting, but the worker may cancel the PendingIntent when the appointment disappears. Sending a cancelled PendingIntent under Robolectric would then throw instead of showing silence. The test would rest on an implementation detail I would have to check first, so I leave it out.

I also considered checking a reminder for an appointment closer than ten minutes. Nothing in these tests says what should happen then, whether an immediate reminder or none. A test would be inventing the rule rather than pinning it.

All new cases reuse the existing helpers, `liste`, `meldungen`, `WidgetTest.termin` and `Wirt.push`, and run under the same `@Before` setup. They need no new fixtures. `liste` signs in on every call, so the far-appointment test can load two lists in a row without extra setup.

None of the existing assertions is loosened. The moved-appointment test gains a positive check before the old alarm fires. The "neu" test gains a negative check before its n2 assertions. The call test keeps its zero count.

@@ -10,6 +10,7 @@
 package com.lanmezo.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,25 @@
         // e1 moves to 90 minutes; the old alarm still fires but must not remind for the moved
         // appointment.
         liste("[" + WidgetTest.termin("e1", "Kundentermin", "ohm", 90) + "]");
+        // The moved appointment is still reminded: an alarm waits ten minutes before its new start.
+        long neu = Erinnerung.isoMs(new JSONArray(ctx.getSharedPreferences("esi_crm_prefs", 0)
+            .getString("termin_widget_cache", "")).getJSONObject(0).getString("start"));
+        assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(w -> w.getTriggerAtMs() == neu - 10 * 60_000L));
         alt.operation.send();
         Wirt.warten(10);
         assertEquals(0, meldungen().size());
+    }
+
+    @Test
+    public void fernerTerminBekommtKeinenWecker() throws Exception {
+        // On its own, an appointment 30 hours ahead gets no alarm and nothing is shown.
+        liste("[" + WidgetTest.termin("e2", "Später", "ohm", 60 * 30) + "]");
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        Wirt.warten(10);
+        assertEquals(0, meldungen().size());
+        // An empty list schedules nothing either.
+        liste("[]");
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
     }
 
     @Test
@@ -114,6 +131,17 @@
         // All-day keys use the date; timed keys use the number passed in.
         assertEquals("e1:2026-12-24", Erinnerung.schluessel("e1", 5, true, "2026-12-24"));
         assertEquals("e1:5", Erinnerung.schluessel("e1", 5, false, "2026-12-24"));
+    }
+
+    @Test
+    public void ganztagErinnertUmAchtOrtszeitAuchImSommer() {
+        // In summer Berlin is two hours ahead of UTC, so 08:00 local on 1 July is 06:00 UTC.
+        long sommer = Erinnerung.zeitpunkt(0, true, "2026-07-01", java.util.TimeZone.getTimeZone("Europe/Berlin"));
+        assertEquals(1782885600000L, sommer);
+        // In UTC the same winter date gives 08:00 UTC, one hour after the Berlin value for that day.
+        long utc = Erinnerung.zeitpunkt(0, true, "2026-12-24", java.util.TimeZone.getTimeZone("UTC"));
+        assertEquals(1798099200000L, utc);
+        assertEquals(60 * 60_000L, utc - 1798095600000L);
     }
 
     @Test
@@ -139,6 +167,8 @@
             Wirt.push("typ", "termin", "aktion", "neu");
             netz.warteAuf(1);
         }
+        // n1 was already known before the push, so it is not announced.
+        assertNull(shadowOf(nm).getNotification("n1".hashCode()));
         // The notification for a new appointment is posted under the hash code of its id.
         Notification n = shadowOf(nm).getNotification("n2".hashCode());
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Neu · "));
@@ -149,12 +179,27 @@
 
     @Test
     public void anrufPushBeiInstallierterHomeAppIgnoriert() {
-        // With the package com.lanmezo.app installed, a call push posts no notification.
+        // With the home app installed, a call push posts no notification.
+        homeAppInstallieren();
+        anrufPush();
+        assertEquals(0, meldungen().size());
+    }
+
+    @Test
+    public void anrufPushOhneHomeAppMeldetAnruf() {
+        // Without the home app, the same call push is shown by this app as one notification.
+        anrufPush();
+        assertEquals(1, meldungen().size());
+    }
+
+    private void homeAppInstallieren() {
         PackageInfo home = new PackageInfo();
         home.packageName = "com.lanmezo.app";
         shadowOf(ctx.getPackageManager()).installPackage(home);
+    }
+
+    private void anrufPush() {
         Wirt.push("typ", "anruf", "anrufId", "call-12345678", "raum", "https://crm.anbieter.example/crm/anruf.html",
             "anruferName", "Eva");
-        assertEquals(0, meldungen().size());
     }
 }
